The hint space of an input field cannot change direction while it is opening or closing. If focus returns to an empty field during closing, the space still closes under the focused field. If focus leaves during opening, the space stays open. Please let a transition turn round midway, continuing from the height already reached. Text set from code should count too. A prefilled field should not replay the opening on focus, a field cleared from code should open again on the next focus, and setting text should stop any transition still running. Existing screens should need no changes.

The hint room is a top padding on the TextInputLayout that moves between 0 and paddingTop. showHint and hideHint both begin with a guard on isHintVisible, and today that flag changes only in the onAnimationEnd and onAnimationCancel handlers. During the 200 ms of an animation the flag therefore still describes the previous state, and the guards decide on stale information. Both functions do call paddingAnimation?.cancel(), so a change of direction was clearly meant to work, but the guard returns before that call in exactly the cases where it matters.

Take a density at which paddingTop is 30, and an empty field that is closing and has reached a padding of 12 when focus returns. At present isHintVisible is still true, so showHint returns at once. The closing animation runs on to 0 and its end handler sets the flag to false, which leaves a focused field with no room for its hint. With the new code hideHint has already set the flag to false when closing began, so showHint passes its guard, cancels the animation and starts ValueAnimator.ofInt(12, 30).

The opposite direction fails in the same way. If an opening animation has reached 18 when hideHint is called, isHintVisible is still false and hideHint returns, so the padding finishes at 30 on an empty, unfocused field. Under the new code the flag is already true, and the padding goes from 18 back to 0. I want isHintVisible to mean the state the field is in or is moving to, which is the question both guards really ask.

Setting the flag earlier is not enough while the listeners remain. The cancel handler of a closing animation sets isHintVisible to false and the padding to 0. It would undo the flag that showHint has just set, and it would make the padding jump. The end handler also runs after a cancel, so it would overwrite the flag as well. Once the flag is set up front, neither handler has any work left, because the last animation update already delivers the target value. I therefore drop both listeners, and the Animator import goes with them.

A reversal also needs a starting value. I keep the last applied padding in hintPadding and write it through one small function, applyHintPadding, which also calls til?.setPadding. Reading the top padding back from the view is the obvious alternative, but the layout may start with padding of its own, and today the first opening always starts at 0. With hintPadding starting at 0, that first opening still runs from 0 to paddingTop over 200 ms.

I also consider a single animator with ValueAnimator.reverse(). It handles a pure change of direction well, but the text paths place the padding directly, without animating. The position held by the animator would then disagree with the real padding, and I would have to reconcile the two. Building a new animator from hintPadding covers both paths and stays close to the present shape of showHint and hideHint. I keep 200 ms for shortened runs too, so a reversal from 12 to 30 moves more slowly than a full opening, which is acceptable for so small a distance.

The text paths need the same bookkeeping, because they set the padding and never touch isHintVisible. For a field that already has text at construction, the padding is 30 but the flag is false, so the first showHint animates from 0 to 30 and the open room visibly collapses first. With the new code the flag is true from the start, and showHint leaves the padding at 30. The reverse case is worse: when code clears an unfocused field whose hint is open, the padding becomes 0 while the flag stays true, so the next showHint returns and the room stays shut. Now that call animates from 0 to 30.

Text can also arrive from code while a closing animation is still running. At present afterTextChanged sets the padding to 30, and the next animation update overwrites it with a smaller value on the way to 0. The new placeHint sets the flag, cancels the animation and then applies the final padding, so nothing writes over it afterwards. afterTextChanged still acts only when the field is unfocused, and it still treats anything but an empty text as a reason to keep the room open.

Callers are unaffected in how they use the class. The sign-in, sign-up and password fragments pass a context, a layout, a field and a trailing lambda, and later call onStop, and none of that changes. The padding write remains null-safe through til?, so an animation that outlives the view reference only updates a number.

A test should drive the animation clock and pin down both reversals: the first padding after the turn equals the last one before it, and the final value is paddingTop or 0 as appropriate. It should also check that a prefilled field keeps its padding on first focus, that a field cleared from code opens again on the next focus, and that text set during closing ends at paddingTop and stays there once the old animation would have finished. A plain opening and closing without interruption is worth one more case, since the final value now depends on the update listener alone.

@@ -7,7 +7,6 @@
  */
 package com.syrotra.litesdk.screens.auth.signUp.presentation
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Editable
@@ -31,10 +30,14 @@
     private var paddingTop = ResourceHelper.dpToPx(context, 10f).toInt()
     private var paddingAnimation: ValueAnimator? = null
     /**
-     * Changes only when an animation ends or is cancelled, so it holds the last finished state,
-     * not the one in progress.
+     * Changes as soon as a transition starts, so during an animation it holds the state being
+     * moved to, not the last finished one.
      */
     private var isHintVisible: Boolean = false
+    /**
+     * Top padding applied last, in pixels. The next animation starts from this value.
+     */
+    private var hintPadding = 0
 
     /**
      * The setter refreshes the background immediately; otherwise the frame would change only on
@@ -62,56 +65,46 @@
         et?.addTextChangedListener(this)
 
         if (et?.text?.isNotEmpty() == true)
-            til?.setPadding(0, paddingTop, 0, 0)
+            placeHint(true)
     }
 
     private fun showHint() {
         if (isHintVisible) return
-        // Cancelling a running hide fires its cancel handler first, which sets the padding to 0
-        // and clears isHintVisible before the new animation starts from 0.
+        // A running hide stops where it is, and the new animation continues from the padding
+        // reached so far.
+        isHintVisible = true
         paddingAnimation?.cancel()
 
-        paddingAnimation = ValueAnimator.ofInt(0, paddingTop)
-        paddingAnimation?.addUpdateListener { til?.setPadding(0, it.animatedValue as Int, 0, 0) }
+        paddingAnimation = ValueAnimator.ofInt(hintPadding, paddingTop)
+        paddingAnimation?.addUpdateListener { applyHintPadding(it.animatedValue as Int) }
         paddingAnimation?.duration = 200
-        paddingAnimation?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {}
-            override fun onAnimationEnd(animation: Animator?) {
-                isHintVisible = true
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                isHintVisible = true
-                til?.setPadding(0, paddingTop, 0, 0)
-            }
-
-            override fun onAnimationStart(animation: Animator?) {}
-        })
         paddingAnimation?.start()
     }
 
     private fun hideHint() {
         if (!isHintVisible) return
 
+        isHintVisible = false
         paddingAnimation?.cancel()
 
-        paddingAnimation = ValueAnimator.ofInt(paddingTop, 0)
-        paddingAnimation?.addUpdateListener { til?.setPadding(0, it.animatedValue as Int, 0, 0) }
+        paddingAnimation = ValueAnimator.ofInt(hintPadding, 0)
+        paddingAnimation?.addUpdateListener { applyHintPadding(it.animatedValue as Int) }
         paddingAnimation?.duration = 200
-        paddingAnimation?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {}
-            override fun onAnimationEnd(animation: Animator?) {
-                isHintVisible = false
-            }
+        paddingAnimation?.start()
+    }
 
-            override fun onAnimationCancel(animation: Animator?) {
-                isHintVisible = false
-                til?.setPadding(0, 0, 0, 0)
-            }
+    /**
+     * Opens or closes the hint space at once, stopping any animation that is still running.
+     */
+    private fun placeHint(visible: Boolean) {
+        isHintVisible = visible
+        paddingAnimation?.cancel()
+        applyHintPadding(if (visible) paddingTop else 0)
+    }
 
-            override fun onAnimationStart(animation: Animator?) {}
-        })
-        paddingAnimation?.start()
+    private fun applyHintPadding(padding: Int) {
+        hintPadding = padding
+        til?.setPadding(0, padding, 0, 0)
     }
 
     private fun getBackDrawable(): Int {
@@ -137,14 +130,9 @@
 
     override fun afterTextChanged(s: Editable?) {
         // Applies only while unfocused, for example to text set in code. The padding is set to 0
-        // or paddingTop without animation.
-        if (et?.isFocused == false) {
-            if (et?.text?.isEmpty() == true) {
-                til?.setPadding(0, 0, 0, 0)
-            } else {
-                til?.setPadding(0, paddingTop, 0, 0)
-            }
-        }
+        // or paddingTop without animation, and a running animation is stopped.
+        if (et?.isFocused == false)
+            placeHint(et?.text?.isEmpty() != true)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
